The refusal test for checkout says nothing is written when a cart asks for more than the branch holds, but it never checks the branch stock. It also tries only a cart with a single line, and nothing nearby covers a sale of exactly what the branch holds. Please cover the stock limit properly, so a partial stock deduction or an off-by-one at the limit cannot slip through.

The comment on `checkoutRefusesCartBeyondStock` promises that a refused cart writes nothing. The assertions after the error cover the receipts, the shift's `expected_cash` and the cart size, but not the quantity in the branch details. If checkout reduced the stock of Milk and then failed, this test would still pass. The omission matters because the stock row is the very thing the rule protects.

The cart in that test also holds only one product. With a single line of 6 Milk, the test cannot tell a checkout that validates the whole cart first from one that deducts line by line and stops at the first shortage. A cart with one Bread followed by too many Milk does tell them apart: a line-by-line deduction would lower Bread before Milk is refused. I therefore want a two-line case that compares both quantities before and after, and that also expects no receipt and both lines still in the cart.

The other gap is the limit itself. A quantity of 6 is refused, but a comparison that wrongly refused a request equal to the stock would refuse 6 as well. I read the held quantity from the database instead of writing it into the new tests, so they sit exactly on the boundary: the mixed cart asks for one unit more than is held, and the accepting case asks for all of it. If the branch holds 5 Milk, the first asks for 6 and must leave 5.0, while the second asks for 5 and must leave 0.0. At 800.0 each, those 5 units total 4000.0, so a tender of 5000 is enough and a float of 500.0 grows to 4500.0. Since 6 is already refused, the held quantity should be below 6, and that tender covers any such amount.

Reading the stock now happens in several places, so a small private helper that takes the product name is worthwhile. The sale test already does this lookup through `breadId`, and I move it to the helper with its expected 18.0 unchanged. The helper resolves the product before entering `await`, as the present lines do, because I would still have to check whether `product` can safely be called inside that block. I considered changing the existing refusal test into the mixed cart, but keeping the single-line case separate makes a failure easier to read, so that test only gains the stock assertion.

All of this describes behaviour that checkout probably has already, and the production code needs no change for it. If the mixed cart or the full-stock sale fails, that points to a real fault in checkout, and the assertion should not be relaxed to suit it. The refusal cases keep waiting for `PosEvent.Error` before they read the database, so they do not compare quantities while checkout is still running.

@@ -132,8 +132,7 @@
         // The receipt number carries the terminal and the full time, so it does not come round again
         assertTrue(stored.receiptNumber.startsWith("INV-${acc.terminalId}-") && stored.receiptNumber.substringAfterLast('-').toLong() >= start)
         assertEquals(2.0, await { db.receiptDao().getReceiptWithItemsById(stored.receiptId) }!!.sales.single().qtySold, 0.0)
-        val breadId = product("Bread").id.toInt()
-        assertEquals(18.0, await { db.productDao().getBranchDetails(breadId, acc.branchId) }!!.quantity, 0.0)
+        assertEquals(18.0, shelfQuantity("Bread"), 0.0)
         assertEquals(3500.0, await { db.shiftDao().getActiveShiftForUser(acc.userId) }!!.expected_cash, 0.0)
         assertEquals(1, await { db.notificationDao().getAllNotificationsLive(acc.orgId).first() }.count { it.transactionType == "SALE" })
     }
@@ -142,6 +141,7 @@
     @Test
     fun checkoutRefusesCartBeyondStock() {
         openShift()
+        val held = shelfQuantity("Milk")
         vm.itemMultiplier = 6
         vm.handleAddToCart(product("Milk"))
         vm.processCheckout(acc.terminalId)
@@ -151,6 +151,42 @@
         assertTrue(await { db.receiptDao().getAllReceipts() }.isEmpty())
         assertEquals(500.0, await { db.shiftDao().getActiveShiftForUser(acc.userId) }!!.expected_cash, 0.0)
         assertEquals(1, vm.cartItems.size)
+        assertEquals(held, shelfQuantity("Milk"), 0.0)
+    }
+
+    /** What the branch holds of the named product, read from the database. */
+    private fun shelfQuantity(name: String): Double {
+        val productId = product(name).id.toInt()
+        return await { db.productDao().getBranchDetails(productId, acc.branchId) }!!.quantity
+    }
+
+    // J23 rule: one line beyond the stock refuses the whole cart, so the line that could be sold keeps its stock too.
+    @Test
+    fun checkoutRefusalLeavesSellableLinesUnsold() {
+        openShift()
+        val before = listOf("Bread", "Milk").map { shelfQuantity(it) }
+        vm.handleAddToCart(product("Bread"))
+        vm.itemMultiplier = before[1].toInt() + 1
+        vm.handleAddToCart(product("Milk"))
+        vm.processCheckout(acc.terminalId)
+        waitUntil("checkout error") { events.any { it is PosEvent.Error } }
+
+        assertEquals(before, listOf("Bread", "Milk").map { shelfQuantity(it) })
+        assertTrue(await { db.receiptDao().getAllReceipts() }.isEmpty())
+        assertEquals(2, vm.cartItems.size)
+    }
+
+    // J23 rule: a cart asking for exactly what the branch holds is sold and leaves nothing on the shelf.
+    @Test
+    fun checkoutSellsTheWholeBranchStock() {
+        openShift(float = 500.0)
+        val held = shelfQuantity("Milk")
+        vm.itemMultiplier = held.toInt()
+        vm.handleAddToCart(product("Milk"))
+
+        assertEquals(held * 800.0, checkout("5000").finalTotal, 0.001)
+        assertEquals(0.0, shelfQuantity("Milk"), 0.0)
+        assertEquals(500.0 + held * 800.0, await { db.shiftDao().getActiveShiftForUser(acc.userId) }!!.expected_cash, 0.001)
     }
 
     // J24 from the app's start: two carts parked on the POS screen (a blank name parks as "Guest"); the parked sheet
